Saving the starter (splash) image is not safe against failure. The old image is deleted before the new one is written, and a write that fails partway leaves nothing or a truncated file at the stored path. A write that fails quietly can even be recorded as a success. When the fetch fails, the stored path is cleared but the image file stays on disk.

The splash screen should always find either the last good image or no image at all. A bad download or write must never replace a working image with a broken one, and a failed fetch should not leave an orphaned file behind.

Today `saveStarterImage` asks the Fresco pipeline for a decoded bitmap scaled to screen size. When a non-null bitmap arrives, it hands the bitmap to `saveBitmapToFile` and stores the returned path under `STARTER_IMAGE_PATH_KEY` if that path is non-empty. `saveBitmapToFile` builds `new File(file, name)` and deletes it if it exists. It then opens a `FileOutputStream` on that same path, calls `bitmap.compress(PNG, 100, out)`, flushes and closes. An `IOException` makes it return "", and otherwise it returns the path string.

The problem is the order of operations. The previous starter image is destroyed before anything new has been written. If opening the stream, compressing, flushing or closing throws, the method returns "". The caller then keeps the old value in shared preferences, and the comment in `onNewResultImpl` even says the previously stored path stays in place. But that path now points at a file that was deleted or only half written. The comment's promise holds for the preference value and not for the file it names.

There is a quieter version of the same fault. `Bitmap.compress` reports failure through its boolean return value, for example when the underlying stream runs out of space. The present code ignores that value, so the method still returns the path and the caller records it as a success. The file is truncated.

Take a concrete case. The caller passes `loader.starterPath`, which `init` sets to the cache directory plus "starter" and a separator, together with "starter.png". A good image already sits at ".../starter/starter.png", and the new compress returns false halfway through. Under the present lines the old file is deleted first, the truncated PNG is left behind, ".../starter/starter.png" is returned, and the preference is overwritten with it. The splash then tries to show a broken image. Under the new lines the data goes to ".../starter/starter.png.tmp". Compress returning false deletes that temp file and returns "". The old ".../starter/starter.png" is never touched, and the preference keeps pointing at it.

The failure path has its own gap. `onFailureImpl` writes an empty string under the key, so readers see no starter image. The file on disk stays where it was, and nothing cleans it up. It takes space in the cache directory, and a later reader that reaches the file directly would find stale content.

The fix I want is the usual write-to-temporary-then-rename pattern, kept inside this class. `saveBitmapToFile` will write into a sibling file named after the target plus a suffix constant. It only treats the write as good if three things hold: compress returned true, flush and close did not throw, and the written file can be read back as an image. Only then does it rename the temp file over the target. If any step fails, the temp file is deleted and "" is returned, so the previous image and the stored path both stay as they were.

For the read-back check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` and require a positive `outWidth` and `outHeight`. That needs a new import of `android.graphics.BitmapFactory`. Bounds decoding reads only the header, so it is cheap next to the full compress. It catches the cases that matter: an empty file, or a file whose header never made it to disk.

I considered two other shapes. The first keeps the delete-then-write order and only adds the boolean check. That would stop a broken file being recorded as a success, but the old image would still be lost. The second writes to memory first and then dumps the bytes to disk. That doubles peak memory for a screen-sized PNG and still has to overwrite the target in place. Rename within the same directory avoids both problems.

On Android's file systems `File.renameTo` maps to rename(2), which replaces an existing target atomically. So I do not delete the old file before renaming. If the rename still fails, I delete the temp file and report failure, and the old image survives in that case too. Then the updated comment in `onNewResultImpl` is true without exceptions: a null bitmap or a failed save leaves both the stored path and the file it names in place.

Stream handling needs care so that close errors are not swallowed. Today a throwing `close()` lands in the catch and yields "". I keep that: `close()` stays inside the try and the local is set to null afterwards. A small `closeQuietly` in the finally then only closes a stream that an earlier exception left open. A leaked descriptor on the error path is avoided, and a failing close still counts as a failed save. Before writing, any leftover temp file from an interrupted earlier attempt is deleted, so a stale fragment cannot be mistaken for fresh output.

For the failure callback I add a helper that deletes both `savedDir/savedFileName` and its temp sibling. `onFailureImpl` calls it right after clearing the preference. The anonymous subscriber already captures `savedDir` and `savedFileName` in `onNewResultImpl`, so they are usable there as well. The helper returns without doing anything when either is empty. `starterPath` is null before `init`, and `new File(null, name)` does not throw but resolves the name against the working directory, so this keeps the failure path from deleting a file outside the starter directory. Today the caller passes the same directory and name it saved to, so the file that gets deleted is exactly the one the cleared path used to name.

Progressive rendering is still enabled on the request. `onNewResultImpl` may therefore run more than once, with an intermediate bitmap and then the final one. Each call now goes through temp-and-rename, so every intermediate write is complete on its own and the last one wins, as before. I keep this behaviour rather than changing the request.

Outward behaviour changes in a few ways. The key, the stored value format (the absolute path string) and the file name are unchanged. A successful save returns the same `saveImg.toString()` as before. Callers and the tests that only call `init` see no difference. What changes is that a false from compress, or an unreadable result, now counts as failure. A failed save no longer deletes the previous image. A failed fetch now removes the starter file and any temp sibling. I update the class header and the `saveBitmapToFile` doc comment to say this, and I replace the "deleted first" comment, which would otherwise be false.

A test should pin down four things. First, after a successful save with a small bitmap, the target exists, decodes to the bitmap's dimensions, no ".tmp" sibling remains, and the preference holds the path. Second, when a good image exists and a save fails, for example because the directory is made read-only, the old file is byte-for-byte unchanged and the preference is untouched. Third, a leftover ".tmp" from an earlier crash is removed by the next save. Fourth, the failure callback empties the preference and leaves neither the target nor the temp file.

@@ -2,13 +2,16 @@
  * Wraps Fresco setup and a one-off download of the starter image to disk. init must run before
  * saveStarterImage: it starts Fresco with a size-capped disk cache under the app cache directory
  * and sets starterPath. saveStarterImage decodes the image at screen size and writes it as PNG to
- * the given directory. It records the saved path in shared preferences under
- * STARTER_IMAGE_PATH_KEY and writes an empty value when the fetch fails.
+ * the given directory. The image is written to a temporary file first and only replaces the saved
+ * one once it is complete and readable, so a failed save keeps the previous image. It records the
+ * saved path in shared preferences under STARTER_IMAGE_PATH_KEY; when the fetch fails it writes an
+ * empty value and deletes the saved image file.
  */
 package com.lornelia.cloud.components.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -51,6 +54,11 @@
     public final static String STARTER_IMAGE_PATH_KEY = "KEY_STARTER_IMAGE_PATH";
 
     /**
+     * Suffix of the temporary file the starter image is written to before it replaces the saved one.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Disk cache limits in bytes: 100 MB normally, 60 MB on low and 20 MB on very low disk space.
      */
     private final static int MAX_CACHE_SIZE = 100 * 1024 * 1024;
@@ -144,7 +152,7 @@
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Fresco releases the bitmap once onNewResultImpl returns, so it is saved
                 // synchronously here. A null bitmap or a failed save leaves any previously stored
-                // path in place.
+                // path and the image file it points to in place.
                 if (bitmap != null) {
                     String img = saveBitmapToFile(bitmap, savedDir, savedFileName);
                     if (!TextUtils.isEmpty(img)) {
@@ -160,8 +168,10 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed fetch clears the stored path, so later reads see no starter image.
+                // A failed fetch clears the stored path and removes the saved file, so later reads
+                // see no starter image and no stale file is left in the cache directory.
                 SPController.getInstance().setStringValue(STARTER_IMAGE_PATH_KEY, "");
+                deleteStarterFiles(savedDir, savedFileName);
                 GSLog.info("FrescoLoader -------saveImageFromDataSource---failed---> 3");
             }
         }, CallerThreadExecutor.getInstance());
@@ -171,33 +181,95 @@
 
     /**
      * Returns the directory joined with the name as the saved path, or "" when the directory
-     * string is empty or writing throws IOException.
+     * string is empty, writing throws IOException, compress reports failure, the written file
+     * cannot be read back as an image or it cannot be moved into place. On every failure the
+     * previously saved file is left untouched.
      */
     private String saveBitmapToFile(Bitmap bitmap, String file, String name) {
         if (TextUtils.isEmpty(file)) {
             return "";
         }
-        String img = "";
         File appDir = new File(file);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File saveImg;
+        File saveImg = new File(file, name);
+        // The image goes to a temporary file next to the target first, so an interrupted or
+        // failed write never leaves a truncated starter image at the saved path.
+        File tmpImg = new File(file, name + TEMP_FILE_SUFFIX);
+        if (tmpImg.exists()) {
+            tmpImg.delete();
+        }
+        boolean written;
+        FileOutputStream out = null;
         try {
-            saveImg = new File(file, name);
-            // An existing file is deleted first so the new image fully replaces it.
-            if (saveImg.exists()) {
-                saveImg.delete();
-            }
-            FileOutputStream out = new FileOutputStream(saveImg.getAbsolutePath());
+            out = new FileOutputStream(tmpImg.getAbsolutePath());
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
         } catch (IOException e) {
-            return img;
-        }
-        img = saveImg.toString();
-        return img;
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !isReadableImage(tmpImg)) {
+            tmpImg.delete();
+            return "";
+        }
+        // renameTo replaces an existing target in one step, so readers see either the old image
+        // or the complete new one.
+        if (!tmpImg.renameTo(saveImg)) {
+            tmpImg.delete();
+            return "";
+        }
+        return saveImg.toString();
+    }
+
+    /**
+     * Deletes the saved starter image and any leftover temporary file; does nothing when the
+     * directory or name is empty.
+     */
+    private void deleteStarterFiles(String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        File saved = new File(dir, name);
+        if (saved.exists() && !saved.delete()) {
+            GSLog.info("FrescoLoader -------deleteStarterFiles---failed---> " + saved);
+        }
+        File tmp = new File(dir, name + TEMP_FILE_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * True when the file is non-empty and its header decodes to positive image dimensions.
+     */
+    private static boolean isReadableImage(File image) {
+        if (!image.isFile() || image.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Closes a stream left open by an earlier failure; errors are ignored because the save has
+     * already failed.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the save is already reported as failed
+        }
     }
 }
